The status binding cannot put anything on screen. Its image and text views are found, but `setVariable()` throws away whatever it is given, and `executeBindings()` only clears a flag. Code that wants to show a status message or swap the status icon has to dig the views out itself and bypass the binding's rebind scheduling. The binding should accept a status text and a status icon, through `setStatusText` and `setStatusIcon`. It should apply them on its next pass. Until a caller sets one, the text and image defined in the layout must stay as they are.

Right now the class is an empty shell around two views. The private constructor gets the image from slot 1 and the text from slot 2 of the mapped bindings and hands them to the base class. It clears the root's tag, stores the binding under `R.id.dataBinding` and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and calls `requestRebind()`. When the pass runs, `executeBindings()` sets the flag back to 0 and does nothing else. `setVariable()` returns true for any id and keeps nothing, and its comment says so. So there is no route by which data reaches either view through the binding.

I want two explicit setters on the binding. One takes the status text and one takes a drawable resource for the status icon. Each stores its value and marks its own part dirty, and the next binding pass writes it to the view. This gives callers the same deferred, coalesced update path the rest of data binding uses. They no longer touch the views directly from whatever thread they happen to be on.

I could make `setVariable()` do the work instead, but it would need variable ids, and this class has no generated id table to check against. Worse, it currently returns true for every id. Making it pick out certain ids would change what existing callers get back, which I do not want. So `setVariable()` stays exactly as it is, and only the `executeBindings()` comment changes, because the claim that a pass only clears the flag stops being true. Named setters are also plainer for anyone holding a `StatusBinding`, which the mapper hands out via `new StatusBinding(component, view)`.

The single flag becomes a small bit set. I add `DIRTY_TEXT` as 0x1 and `DIRTY_ICON` as 0x2, and `DIRTY_ALL` combines both. `invalidateAll()` then writes `DIRTY_ALL` rather than 1. The initial value of -1 still sets every bit, so its comment holds, and `hasPendingBindings()` still only compares against 0, so it needs no change. The header comment at the top describes one flag set to 1 by `invalidateAll()`, so I rewrite it to describe the two bits.

The binding needs the views itself, because I cannot rely on the names the base class gives its fields. In the constructor I keep private final references, `statusImageView` and `statusTextView`. They take the same slot 1 and slot 2 objects, with the same casts the super call already makes, so no new failure mode appears. The comment on the public constructor says a missing view leaves its slot null. `executeBindings()` therefore skips a view whose reference is null rather than throwing on a layout variant that omits one of the ids.

The subtle edge is the pass that follows construction. `invalidateAll()` marks everything dirty, so a naive `executeBindings()` would push a null text and a zero icon into views that were inflated with real content, and wipe the layout's defaults. To avoid that, each value has a companion boolean, `statusTextSet` and `statusIconSet`. These stay false until the matching setter runs. A dirty bit only leads to a view write when its value has actually been set. After a setter has run, a later `invalidateAll()` correctly re-applies the stored value.

Clearing is the other edge. `setStatusText(null)` is a deliberate request to show no text, so it passes null to `setText`. For the icon, 0 is never a valid resource id, so `setStatusIcon(0)` clears the image with `setImageDrawable(null)`. Any other value goes through `setImageResource`. Both setters write their fields and flag bit inside `synchronized (this)` and call `requestRebind()` after leaving the lock. This matches the pattern `invalidateAll()` already documents. `executeBindings()` copies the flags and values under the same lock, resets `dirtyFlags` to 0 there, and touches the views only after releasing it.

Two examples show the difference. Today, a caller that runs `setVariable(5, "Online")` gets true back and the text view keeps showing its layout text. Under the new lines, `setStatusText("Online")` ORs 0x1 into `dirtyFlags` and schedules a rebind. On the next pass, flags & `DIRTY_TEXT` is nonzero and `statusTextSet` is true, so the text view shows "Online" and `dirtyFlags` ends at 0. The second example is a freshly constructed binding with no setter called. The first pass sees flags of 3, but both set-markers are false. Neither view is touched, exactly as today, and `hasPendingBindings()` returns false afterwards, as it does now.

Nothing the mapper or the inflate test depends on moves. The public constructor signature, the `rootLayout` field, `viewsWithIds`, the public `dirtyFlags` field, the tag handling and the return values of `hasPendingBindings()`, `onFieldChange()` and `setVariable()` all stay put. The inflate test still gets a `StatusBinding` for `ui_kit_status_view`. The only observable addition is the two public setter methods and the work they schedule.

I add no new imports. `CharSequence` comes from the language, and `setText`, `setImageResource` and `setImageDrawable` are ordinary methods of the AppCompat view types the file already imports. I also avoid adding a resource annotation, since that would pull in an import this file does not use yet.

A test should pin several behaviours. After construction and an executed pending pass, the layout's original text and image survive. After `setStatusText("Online")` and `executePendingBindings()`, the text view reads "Online" and `hasPendingBindings()` is false. Setting the text marks only the text bit, so the icon is not rewritten. `setStatusIcon(0)` leaves the image drawable null. Setting a value and then calling `invalidateAll()` re-applies that value. Finally, a root inflated without one of the two ids still binds without a NullPointerException when the other value is set.

@@ -1,9 +1,10 @@
 /*
  * Finds a status image and a status text by id and passes them to ImageTextBaseBinding, keeping
- * the ConstraintLayout root in its own field. One flag tracks whether a binding pass is pending.
- * The constructor clears the root's tag, stores this binding on the view and calls
- * invalidateAll(), which sets the flag to 1 and requests a rebind. The pass that follows calls
- * executeBindings(), which sets the flag to 0.
+ * the ConstraintLayout root in its own field. setStatusText() and setStatusIcon() store a value
+ * and mark their own bit in the dirty flags. The constructor clears the root's tag, stores this
+ * binding on the view and calls invalidateAll(), which marks both bits and requests a rebind.
+ * The pass that follows calls executeBindings(), which writes every value that has been set to
+ * its view and sets the flags to 0. A value never set leaves the layout's own content alone.
  */
 package app.databinding2;
 
@@ -33,6 +34,20 @@
      */
     public long dirtyFlags=-1;
 
+    private static final long DIRTY_TEXT=0x1L;
+    private static final long DIRTY_ICON=0x2L;
+    private static final long DIRTY_ALL=DIRTY_TEXT|DIRTY_ICON;
+
+    // Same objects as slots 1 and 2; either may be null if the layout lacks the id.
+    private final AppCompatImageView statusImageView;
+    private final AppCompatTextView statusTextView;
+
+    private CharSequence statusText;
+    private boolean statusTextSet;
+    // 0 clears the image.
+    private int statusIconRes;
+    private boolean statusIconSet;
+
     public StatusBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus two ids. A missing view leaves its slot null.
         this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,3,null,viewsWithIds));
@@ -44,6 +59,8 @@
         // type under these ids throws ClassCastException.
         super(bindingComponent,root,0,(AppCompatImageView)bindings[1],(AppCompatTextView)bindings[2]);
         this.rootLayout=((ConstraintLayout)bindings[0]);
+        this.statusImageView=(AppCompatImageView)bindings[1];
+        this.statusTextView=(AppCompatTextView)bindings[2];
         this.rootLayout.setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so code that reads that tag
         // finds it.
@@ -53,13 +70,31 @@
 
     }
     /**
-     * setVariable() keeps nothing, so a pass only clears the flag.
+     * Clears the flags and writes each dirty value that a setter has stored to its view.
+     * setVariable() keeps nothing and plays no part here.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        int iconRes;
+        boolean applyText;
+        boolean applyIcon;
         synchronized (this){
+            flags=dirtyFlags;
             dirtyFlags=0;
-
+            text=statusText;
+            iconRes=statusIconRes;
+            applyText=statusTextSet;
+            applyIcon=statusIconSet;
+        }
+        if((flags&DIRTY_TEXT)!=0&&applyText&&statusTextView!=null)
+            statusTextView.setText(text);
+        if((flags&DIRTY_ICON)!=0&&applyIcon&&statusImageView!=null){
+            if(iconRes!=0)
+                statusImageView.setImageResource(iconRes);
+            else
+                statusImageView.setImageDrawable(null);
         }
     }
 
@@ -81,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            dirtyFlags=1;
+            dirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,4 +136,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text shown in textStatus on the next pass; null clears it.
+     */
+    public void setStatusText(CharSequence text) {
+        synchronized (this){
+            statusText=text;
+            statusTextSet=true;
+            dirtyFlags|=DIRTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown in imageStatus on the next pass; 0 clears the image.
+     */
+    public void setStatusIcon(int iconRes) {
+        synchronized (this){
+            statusIconRes=iconRes;
+            statusIconSet=true;
+            dirtyFlags|=DIRTY_ICON;
+        }
+        requestRebind();
+    }
 }
